When visible line bounds are requested, every line between the top and bottom edges of the visible area is sent to the input method, however tall that area is. Callers need an optional limit on how many line entries one update carries, with today's unlimited behaviour kept as the default.

The visible-line section runs only on API 34 and up, when `includeVisibleLineBounds` is set and the visible rectangle is not empty. `updateCursorAnchorInfo2` asks `multiParagraph.getLineForVerticalPosition` for the line at `visibleTop` and the line at `visibleBottom`. It then adds one bounds entry per line, from the first through the last inclusive. The number of entries therefore grows with the height of the visible area and the density of the text, and a caller has no way to bound it. A tall editor showing small text can put many entries into every update. These updates are rebuilt on every call that gets past the guard, so the cost repeats.

I want a public int field, `maxVisibleLineBounds`, next to the other per-call options. It is read once per call like the flags. A value of zero or less means no limit, which keeps behaviour unchanged for every existing caller because the default int is 0. A positive value limits the range to that many lines, starting from the line at the top edge. Trimming from the top matches how the loop already walks, and the lines nearest the top of the visible area are the ones the range starts from. I cap `lastLine` before the loop instead of adding a counter inside it, so the loop and its `line == lastLine` exit stay as they are. I also considered reusing one of the boolean flags, but a boolean cannot express a count.

The clamp applies only when `lastLine - line >= maxLines`. In that case `line + maxLines - 1` is strictly below the original `lastLine`, so the sum cannot overflow, and the cap never extends the range. When `line > lastLine`, the existing `line <= lastLine` guard still skips the section. The comment that says lines run through the one at the bottom edge becomes false with a cap set, so I correct it.

Take a visible area that covers lines 3 through 20. Today the info gets 18 line entries. With `maxVisibleLineBounds` at 5, `lastLine` becomes 3 + 5 - 1 = 7, and lines 3 to 7 are sent, which is 5 entries. With the field at 0, or with a cap of 30, all 18 entries are still sent. A test should check three cases: that a cap of 1 yields only the top line, that a cap equal to the full span yields the full range unchanged, and that a negative value behaves like 0.

@@ -35,6 +35,11 @@
   public boolean includeVisibleLineBounds;
   public boolean includeComposingText;
   public boolean showInsertionMarker;
+  /**
+   * Upper limit on the number of visible line bounds sent per call, counted from the line at the
+   * top edge of the visible area. Zero or a negative value means no limit.
+   */
+  public int maxVisibleLineBounds;
   public TextFieldValue textFieldValue;
   public TextLayoutResult textLayoutResult;
   public OffsetMapping offsetMapping;
@@ -208,10 +213,17 @@
       }
 
       // Visible line bounds need API 34 and a non-empty visible area; lines run from the one at
-      // the top edge through the one at the bottom edge, inclusive.
+      // the top edge through the one at the bottom edge, inclusive, unless a positive
+      // maxVisibleLineBounds stops the range earlier.
       if (sdkInt >= 34 && includeVisibleLineBounds && !visibleRect.isEmpty()) {
         int line = multiParagraph.getLineForVerticalPosition(visibleTop);
         int lastLine = multiParagraph.getLineForVerticalPosition(visibleBottom);
+        int maxLines = this.maxVisibleLineBounds;
+        // Keeps only the first maxLines lines from the top edge: with lines 3..20 visible and a
+        // limit of 5, lines 3..7 are sent.
+        if (maxLines > 0 && lastLine - line >= maxLines) {
+          lastLine = line + maxLines - 1;
+        }
         if (line <= lastLine) {
           while (true) {
             // Left and right come from the layout result and top and bottom from the
